The exited-departments list shows a blank white area whenever it has no rows: while the first page is loading, when the student has no exited departments, when a department-name search matches nothing, and when the request fails. A toast appears briefly on failure, but once it fades the screen gives no hint of what happened.

An empty list should show a centred message instead. It should say that loading is in progress, that there are no exited departments, or that the search found nothing. After a failure it should offer a tap to try again.

The fragment shows a PullToRefreshListView whose adapter draws deptList. getData fills that list. A success with a negative mode replaces deptList with the response's plan list, any other success appends to it, and a failure only lowers pageIndex back for pull-up and shows a toast. No code handles the case where deptList has nothing in it. If the adapter reports zero rows, the list area is simply white. That happens in four different situations, and nothing tells them apart.

The first situation is the start. onActivityCreated calls getData(-1) and onResume calls it again, so until the response arrives the screen is blank. The second is a successful response with an empty plan list: the student has nothing exited yet, and the screen still looks as if it has not loaded. The third comes from the search. Elsewhere in the program a screen puts schDeptName into the filter returned by getObj and calls getData(-1). A name that matches nothing gives a blank list, which looks the same as having no data. The fourth is failure. The toast disappears after a few seconds and the user is left with nothing on screen, possibly not knowing that pulling down retries.

The list widget already has a place for this. PullToRefreshListView, like a plain ListView, accepts an empty view that it shows whenever its adapter is empty and hides otherwise. The pull-to-refresh library's base class wraps that view so pulling down still works over it. That means I do not need to toggle visibility myself or compare deptList.size() against anything in the callback. I only need to build one TextView in initView, hand it to listView.setEmptyView, and change its text as the state changes. The layout file stays untouched, because the view is built in code. I centre the text with Gravity.CENTER and give it 16dp of padding, converted with the display density so it looks the same on every screen.

Another approach would be a separate overlay in the fragment layout that I show and hide from the callback. That duplicates what the list already does. It also risks drifting out of step with the adapter, for example after a pull-up that appends rows. Tying the message to the adapter's own emptiness avoids that whole class of mistakes.

The text follows one helper, setEmptyText, which takes the message and whether a tap should retry. It checks emptyView for null before touching it. onDestroyView now clears emptyView next to fragmentQuery, and an Ajax callback can still arrive after the view is gone, so the check matters. The helper also records the retry flag in a field that the click listener reads.

At the start of getData, after pageIndex is set, I switch to the loading text, but only when deptList is empty. With rows already on screen the empty view is hidden anyway, and rewriting its text would be pointless. This also covers the first moment after initView, because the view is created with the loading text, so it never claims "no data" before any response. Switching to loading also turns retry off. A second tap during a request therefore cannot start a second request, which would race the first over deptList and pageIndex.

On success, after deptList is replaced or extended, the text becomes either the no-exited-departments message or the no-match message. The choice comes from obj.optString("schDeptName"). optString returns an empty string both when the key is absent and when the search screen has explicitly cleared it with an empty string, so the plain message is used in both cases. Any other value means a search is active. The text is set on every success, even when rows arrived. That costs nothing, because the widget only shows it when the adapter is empty, and it keeps the text correct if a later page-one reload comes back empty.

On failure, the toast and the pageIndex decrement stay as they are. Next to them I set the failure text with retry enabled. The click listener set up in initView calls getData(-1) only when that flag is true. So tapping the message restarts from page one, the same way pull-down does. While the text says loading or no data, taps do nothing.

Two example inputs. First, the student opens the tab, the request succeeds with dataCount 0 and an empty plan list, and no search is set. Today deptList becomes empty, the mode drops to PULL_FROM_START because 0 is not greater than 10, and the screen is white. With the change the same steps happen, and the list shows "暂无出科科室" centred. Second, the search screen puts "内科" into schDeptName and calls getData(-1), and the server returns no plans. Today the screen is white again. With the change, optString gives "内科", and the message reads "没有符合条件的出科科室".

A failure while rows are already shown, such as a pull-up for page 3 with page 2 loaded, behaves exactly as before. pageIndex goes back to 2, the toast appears, and the empty view stays hidden because the adapter is not empty. The only difference is that the hidden view now holds the failure text with retry on. Nobody can see or tap it until the list empties, and any later getData call on an empty list resets it to loading.

Callers keep what they have. getObj, setObj, getData and newInstance keep their signatures. The URL, the filter JSON and the replace-or-append logic are unchanged, and the ordering of onRefreshComplete, the mode switch and notifyDataSetChanged stays as it is. The new imports are Gravity and TextView, both from the platform.

A test should pin down several things. The loading text shows before the first response. An empty success shows the plain message with schDeptName absent or empty, and the search message when it is set. A failure on an empty list shows the retry text, and tapping it issues exactly one page-one request. Tapping during loading or on the no-data text issues none. Finally, a failure on a non-empty list leaves the rows visible, with the existing toast.

@@ -11,12 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.androidquery.AQuery;
@@ -73,6 +75,16 @@
 	private List<DeptEntity> deptList = new ArrayList<DeptEntity>();
 
 	/**
+	 * Shown by the list in place of the rows while the adapter is empty; its text tells loading,
+	 * no data, no search match and failure apart.
+	 */
+	private TextView emptyView;
+	/**
+	 * True only while emptyView shows the failure text, so a tap reloads page one exactly once.
+	 */
+	private boolean emptyRetry = false;
+
+	/**
 	 * 默认静态方法
 	 */
 	public static DeptFragment_Exited newInstance(Bundle argumentBundle) {
@@ -117,6 +129,24 @@
 		listView = (PullToRefreshListView) fragmentQuery.id(R.id.listView)
 				.getView();
 		actualListView = listView.getRefreshableView();
+
+		// While deptList is empty the list shows this text instead of a blank area. It starts as
+		// the loading text so that nothing claims "no data" before the first response arrives.
+		emptyView = new TextView(getActivity());
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText("正在加载...");
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only the failure text offers a retry; getData switches back to loading.
+				if (emptyRetry)
+					getData(-1);
+			}
+		});
+		listView.setEmptyView(emptyView);
 
 		actualListView.setAdapter(adapter);
 
@@ -165,6 +195,11 @@
 		else
 			pageIndex++;
 
+		// The empty view is only visible while there are no rows, so only then is the text worth
+		// changing.
+		if (deptList.isEmpty())
+			setEmptyText("正在加载...", false);
+
 		try {
 			obj.put("schStatusId", "Exited");
 			// If encoding throws, searchData keeps its previous value.
@@ -203,11 +238,18 @@
 						listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
 					}
+					// Only seen when the response brought no rows; an active department-name search
+					// gets its own wording.
+					String deptName = obj.optString("schDeptName");
+					setEmptyText(deptName.length() > 0 ? "没有符合条件的出科科室" : "暂无出科科室", false);
 					adapter.notifyDataSetChanged();
 				} else {
 					// a failed page is asked for again on the next pull-up
 					if (mode >= 0)
 						pageIndex--;
+					// Only seen when nothing is loaded, so the user is not left with a blank list
+					// once the toast is gone.
+					setEmptyText("获取数据失败,点击重试", true);
 					if (responseData != null) {
 						Toast.makeText(getActivity(),
 								responseData.getResultType(), 1).show();
@@ -221,6 +263,16 @@
 		callback.url(url).type(DeptData.class);
 		fragmentQuery.transformer(t).ajax(app.createNoHead(callback));
 	}
+
+	/**
+	 * Sets the text the list shows while deptList is empty and whether a tap on it reloads. Does
+	 * nothing once the view is gone, since a response may arrive after onDestroyView.
+	 */
+	private void setEmptyText(String text, boolean retry) {
+		emptyRetry = retry;
+		if (emptyView != null)
+			emptyView.setText(text);
+	}
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -262,6 +314,8 @@
 		// The wrapper refers to the destroyed view; onActivityCreated makes a new one if the view
 		// is rebuilt.
 		fragmentQuery = null;
+		// The empty-state text belongs to the destroyed view as well; initView makes a new one.
+		emptyView = null;
 	}
 
 	@Override
